The SQL log record always decodes its select, insert, update and delete payload bytes as UTF-8. When the bytes were written in another encoding, which is common for Chinese text (GBK, for instance), the text shown to readers and sent out as JSON is garbled, and nothing on the record lets a caller fix that. Callers need a way to pick the charset used to decode the payload bytes. Changing it after the bytes are set should re-decode what is already stored. UTF-8 must stay the default, so current callers see no difference, and an unusable charset name should fail loudly.

Today each of the four byte-array setters stores its array and then builds the paired text field with `new String(bytes, "UTF-8")` inside a try block. The catch for `UnsupportedEncodingException` prints the trace and leaves the text field as it was. The select setter says in a comment that the branch can only fire if the platform breaks its UTF-8 guarantee. The charset name is a literal repeated in four places, and the record has no other notion of encoding. The text getters then pass the decoded string through `handlerEmpty`, and that string is what Jackson serializes, because the byte arrays carry `@JsonIgnore`.

The gap is that the bytes come from somewhere, probably a database column or a serialized log, and their encoding is decided by whoever produced them, not by this class. Take the GBK bytes 0xD6 0xD0 for the character 中. Decoded as UTF-8, 0xD6 looks like the lead byte of a two-byte sequence, but 0xD0 is not a continuation byte. The result is two U+FFFD replacement characters, and that is what `getSelectJsonStr` returns and what lands in the JSON. A caller who knows the payload is GBK has no way to say so. The only escape is to decode the bytes themselves and call `setSelectJsonStr`, which then leaves the bytes and the text out of step.

I want one charset setting per record. All four byte-array setters use it, and the default is UTF-8, so every existing caller decodes exactly as before. I keep it as a charset name, a `String`, and go on using the `String(byte[], String)` constructor the file already calls, so the existing exception style stays. A `java.nio.charset.Charset` field with the non-throwing constructor would be tidier, but it would change how failures surface. With the name kept, the fallback path stays meaningful.

The four setters repeat the same try/catch, so I pull the decoding into one private helper, `decodePayload`. It takes the bytes and a fallback value: it returns the decoded text, or, if the charset turns out unsupported, prints the trace and returns the fallback. Each setter passes its current text field as the fallback. That keeps the existing rule that a failed decode leaves the earlier text in place. Each setter body shrinks to the assignment of the bytes followed by the assignment of the decoded text. The ordering stays as it was, so the bytes field is still set before decoding.

A null array must keep behaving as it does now. `setSelectJson(null)` assigns the field and then throws `NullPointerException` from the String constructor. Routed through the helper, `new String(null, payloadCharset)` still throws `NullPointerException`, and the assignment to the bytes field has already happened. The Javadoc on `setSelectJson` describes exactly that, so I keep that sentence and only reword the part that says the bytes are decoded "as UTF-8".

The charset is a new field, `payloadCharset`, initialised from a public constant `DEFAULT_CHARSET` set to "UTF-8". I place the constant beside `HENGGANG` and `EMPTY`. The field is marked `@JsonIgnore`, and so is its getter, following how `getSelectJson` is annotated. The JSON output already carries the decoded text, and a new property would change the serialized shape that readers of these logs rely on. The same annotation keeps Jackson from trying to bind the setting when deserializing.

The setter, `setPayloadCharset`, needs three decisions. First, null: I treat it as "go back to the default" rather than storing null, because a null charset name would make every later decode throw `NullPointerException` for reasons that have nothing to do with the payload. Second, validation: I check the name with `Charset.isSupported` and throw `IllegalArgumentException` when it returns false. `isSupported` itself throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names, so both cases reach the caller as an `IllegalArgumentException`. The check runs before the field is assigned, so a rejected name leaves the current charset in place. This also means the catch in the helper stays a defensive branch, as it is today, instead of a quiet way for a typo to freeze the text.

The third decision is what happens to bytes already stored. If a caller sets the bytes first and the charset second, which is natural when the record is filled from a row and the encoding is known only later, the text has to follow. So the setter re-decodes every payload whose byte array is non-null, again passing the current text as the fallback. Payloads with no bytes are skipped, because decoding null would throw and there is nothing to re-decode. A caller will notice one consequence: text set directly through `setSelectJsonStr` and its siblings is overwritten on a charset change if bytes are present for that payload. I say so in the setter's Javadoc. The bytes are the source of truth here, and the existing comment on `setSelectJsonStr` already warns that the two can drift apart.

Another way to get the same effect would be overloads of the four byte-array setters taking a charset argument. That would spread the setting across calls, could decode different payloads of one record differently, and offers no way to re-decode after the fact. A single record-level setting matches the fact that one log record comes from one source.

The file header says the payloads are held "with their decoded UTF-8 text". That stops being true in general, so I reword it to say the text is decoded as UTF-8 unless another payload charset is chosen, and that changing the charset decodes stored bytes again. The new import for `java.nio.charset.Charset` goes next to the existing `java.io` import.

Some things do not change. `handlerEmpty` still runs on whatever text was decoded, so masking and the 无 placeholder apply equally to GBK-decoded text. An ASCII payload such as "{}" is the bytes 0x7B 0x7D under UTF-8 and under GBK alike, so `getSelectJsonStr` returns 无 either way. The size fields stay independent of the byte arrays, as their comment says, and changing the charset does not touch them.

Here is the worked comparison. With 0xD6 0xD0 passed to `setSelectJson`, the text is two replacement characters both now and after the change with default settings. After the change, calling `setPayloadCharset("GBK")` re-decodes the stored bytes to 中, and `getSelectJsonStr` returns 中, assuming the runtime ships GBK, as standard JDK builds do. Calling `setPayloadCharset("no-such-charset")` throws `IllegalArgumentException` and the text stays 中. Calling `setPayloadCharset(null)` goes back to UTF-8 and the text becomes the two replacement characters again.

A test should pin down several things. A fresh record decodes UTF-8 bytes exactly as today. Setting a charset before the bytes decodes with it. Setting it after the bytes re-decodes all four payloads that have bytes and leaves null ones untouched. A null name restores UTF-8. Unknown and malformed names both throw `IllegalArgumentException` without changing the stored charset or text. `setSelectJson(null)` still throws `NullPointerException` with the bytes field already null. Finally, serializing the record with Jackson shows no charset property and the same keys as before.

I also consider thread safety, because the re-decode touches four fields. The class is a plain value object with unsynchronised setters throughout, and nothing about it suggests shared mutation, so I follow that and add no locking.

@@ -1,7 +1,8 @@
 /*
  * Holds one SQL execution log record: the select, insert, update and delete payloads as raw bytes
- * with their decoded UTF-8 text, the payload sizes, timing and batch data, and averaged
- * statistics. Each byte-array setter decodes its bytes into the paired text field. The text
+ * with their decoded text, the payload sizes, timing and batch data, and averaged statistics.
+ * Each byte-array setter decodes its bytes into the paired text field, as UTF-8 unless another
+ * payload charset is chosen; changing the charset decodes the stored bytes again. The text
  * getters pass that text through handlerEmpty, so readers see a placeholder for a missing or empty
  * payload, with engine package names masked. Jackson sees only the text form of each payload,
  * because the byte arrays and several statistic fields are marked @JsonIgnore.
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 /**
@@ -26,6 +28,18 @@
     public static final String EMPTY = "{}";
 
     /**
+     * Charset used to decode the payload byte arrays unless another one is chosen.
+     */
+    public static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * Charset the byte-array setters decode with. It is not serialized: JSON already carries the
+     * decoded text.
+     */
+    @JsonIgnore
+    private String payloadCharset = DEFAULT_CHARSET;
+
+    /**
      * The raw bytes stay out of JSON output; their readable form is selectJsonStr, which
      * setSelectJson fills.
      */
@@ -105,19 +119,13 @@
     }
 
     /**
-     * Stores the bytes, then decodes them as UTF-8 into selectJsonStr, replacing any text set
-     * before. A null array makes the String constructor throw NullPointerException after the byte
-     * field has already been assigned.
+     * Stores the bytes, then decodes them with the payload charset (UTF-8 by default) into
+     * selectJsonStr, replacing any text set before. A null array makes the String constructor throw
+     * NullPointerException after the byte field has already been assigned.
      */
     public void setSelectJson(byte[] selectJson) {
         this.selectJson = selectJson;
-        try {
-            this.selectJsonStr = new String(selectJson,"UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            // Every Java platform must support UTF-8, so this branch prints the trace only if that
-            // guarantee fails; the text field then keeps its earlier value.
-            e.printStackTrace();
-        }
+        this.selectJsonStr = decodePayload(selectJson, this.selectJsonStr);
     }
 
     public byte[] getInsertsJson() {
@@ -129,187 +137,219 @@
      */
     public void setInsertsJson(byte[] insertsJson) {
         this.insertsJson = insertsJson;
+        this.insertsJsonStr = decodePayload(insertsJson, this.insertsJsonStr);
+    }
+
+    public byte[] getUpdatesJson() {
+        return updatesJson;
+    }
+
+    /**
+     * Same decoding as setSelectJson, into updatesJsonStr.
+     */
+    public void setUpdatesJson(byte[] updatesJson) {
+        this.updatesJson = updatesJson;
+        this.updatesJsonStr = decodePayload(updatesJson, this.updatesJsonStr);
+    }
+
+    public byte[] getDeleteJson() {
+        return deleteJson;
+    }
+
+    /**
+     * Same decoding as setSelectJson, into deleteJsonStr.
+     */
+    public void setDeleteJson(byte[] deleteJson) {
+        this.deleteJson = deleteJson;
+        this.deleteJsonStr = decodePayload(deleteJson, this.deleteJsonStr);
+    }
+
+    public int getSelectJsonSize() {
+        return selectJsonSize;
+    }
+
+    public void setSelectJsonSize(int selectJsonSize) {
+        this.selectJsonSize = selectJsonSize;
+    }
+
+    public int getInsertsJsonSize() {
+        return insertsJsonSize;
+    }
+
+    public void setInsertsJsonSize(int insertsJsonSize) {
+        this.insertsJsonSize = insertsJsonSize;
+    }
+
+    public int getUpdatesJsonSize() {
+        return updatesJsonSize;
+    }
+
+    public void setUpdatesJsonSize(int updatesJsonSize) {
+        this.updatesJsonSize = updatesJsonSize;
+    }
+
+    public int getDeleteJsonSize() {
+        return deleteJsonSize;
+    }
+
+    public void setDeleteJsonSize(int deleteJsonSize) {
+        this.deleteJsonSize = deleteJsonSize;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public Date getStartTime() {
+        return startTime;
+    }
+
+    public void setStartTime(Date startTime) {
+        this.startTime = startTime;
+    }
+
+    public Date getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(Date endTime) {
+        this.endTime = endTime;
+    }
+
+    public String getBatchId() {
+        return batchId;
+    }
+
+    public void setBatchId(String batchId) {
+        this.batchId = batchId;
+    }
+
+    public String getClassName() {
+        return className;
+    }
+
+    public void setClassName(String className) {
+        this.className = className;
+    }
+
+    public String getCommandExecutionTimings() {
+        return commandExecutionTimings;
+    }
+
+    public void setCommandExecutionTimings(String commandExecutionTimings) {
+        this.commandExecutionTimings = commandExecutionTimings;
+    }
+
+    public String getCommandPercentAge() {
+        return commandPercentAge;
+    }
+
+    public void setCommandPercentAge(String commandPercentAge) {
+        this.commandPercentAge = commandPercentAge;
+    }
+
+    public String getProfileSession() {
+        return profileSession;
+    }
+
+    public void setProfileSession(String profileSession) {
+        this.profileSession = profileSession;
+    }
+
+    public Long getAverageTime() {
+        return averageTime;
+    }
+
+    public void setAverageTime(Long averageTime) {
+        this.averageTime = averageTime;
+    }
+
+    public Long getAverageDatabaseTime() {
+        return averageDatabaseTime;
+    }
+
+    public void setAverageDatabaseTime(Long averageDatabaseTime) {
+        this.averageDatabaseTime = averageDatabaseTime;
+    }
+
+    public Long getAverageExecutionTime() {
+        return averageExecutionTime;
+    }
+
+    public void setAverageExecutionTime(Long averageExecutionTime) {
+        this.averageExecutionTime = averageExecutionTime;
+    }
+
+    public Long getAverageDatabaseExecutionTimePercentage() {
+        return averageDatabaseExecutionTimePercentage;
+    }
+
+    public void setAverageDatabaseExecutionTimePercentage(Long averageDatabaseExecutionTimePercentage) {
+        this.averageDatabaseExecutionTimePercentage = averageDatabaseExecutionTimePercentage;
+    }
+
+    public Long getTotalCommandTime() {
+        return totalCommandTime;
+    }
+
+    public void setTotalCommandTime(Long totalCommandTime) {
+        this.totalCommandTime = totalCommandTime;
+    }
+
+    public Long getCount() {
+        return count;
+    }
+
+    public void setCount(Long count) {
+        this.count = count;
+    }
+
+    @JsonIgnore
+    public String getPayloadCharset() {
+        return payloadCharset;
+    }
+
+    /**
+     * Chooses the charset for decoding payload bytes; null restores UTF-8. Payloads whose bytes are
+     * already stored are decoded again at once, replacing their text, including text set directly
+     * through a Str setter. An unknown or malformed name throws IllegalArgumentException and keeps
+     * the current charset.
+     */
+    public void setPayloadCharset(String payloadCharset) {
+        String charsetName = payloadCharset == null ? DEFAULT_CHARSET : payloadCharset;
+        if (!Charset.isSupported(charsetName)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charsetName);
+        }
+        this.payloadCharset = charsetName;
+        if (selectJson != null) {
+            selectJsonStr = decodePayload(selectJson, selectJsonStr);
+        }
+        if (insertsJson != null) {
+            insertsJsonStr = decodePayload(insertsJson, insertsJsonStr);
+        }
+        if (updatesJson != null) {
+            updatesJsonStr = decodePayload(updatesJson, updatesJsonStr);
+        }
+        if (deleteJson != null) {
+            deleteJsonStr = decodePayload(deleteJson, deleteJsonStr);
+        }
+    }
+
+    /**
+     * Decodes bytes with the payload charset. Should the charset turn out unsupported, the trace is
+     * printed and fallback is returned, so the text field keeps its earlier value.
+     */
+    private String decodePayload(byte[] bytes, String fallback) {
         try {
-            this.insertsJsonStr = new String(insertsJson,"UTF-8");
+            return new String(bytes, payloadCharset);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-    }
-
-    public byte[] getUpdatesJson() {
-        return updatesJson;
-    }
-
-    /**
-     * Same decoding as setSelectJson, into updatesJsonStr.
-     */
-    public void setUpdatesJson(byte[] updatesJson) {
-        this.updatesJson = updatesJson;
-        try {
-            this.updatesJsonStr = new String(updatesJson,"UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public byte[] getDeleteJson() {
-        return deleteJson;
-    }
-
-    /**
-     * Same decoding as setSelectJson, into deleteJsonStr.
-     */
-    public void setDeleteJson(byte[] deleteJson) {
-        this.deleteJson = deleteJson;
-        try {
-            this.deleteJsonStr = new String(deleteJson,"UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public int getSelectJsonSize() {
-        return selectJsonSize;
-    }
-
-    public void setSelectJsonSize(int selectJsonSize) {
-        this.selectJsonSize = selectJsonSize;
-    }
-
-    public int getInsertsJsonSize() {
-        return insertsJsonSize;
-    }
-
-    public void setInsertsJsonSize(int insertsJsonSize) {
-        this.insertsJsonSize = insertsJsonSize;
-    }
-
-    public int getUpdatesJsonSize() {
-        return updatesJsonSize;
-    }
-
-    public void setUpdatesJsonSize(int updatesJsonSize) {
-        this.updatesJsonSize = updatesJsonSize;
-    }
-
-    public int getDeleteJsonSize() {
-        return deleteJsonSize;
-    }
-
-    public void setDeleteJsonSize(int deleteJsonSize) {
-        this.deleteJsonSize = deleteJsonSize;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public Date getStartTime() {
-        return startTime;
-    }
-
-    public void setStartTime(Date startTime) {
-        this.startTime = startTime;
-    }
-
-    public Date getEndTime() {
-        return endTime;
-    }
-
-    public void setEndTime(Date endTime) {
-        this.endTime = endTime;
-    }
-
-    public String getBatchId() {
-        return batchId;
-    }
-
-    public void setBatchId(String batchId) {
-        this.batchId = batchId;
-    }
-
-    public String getClassName() {
-        return className;
-    }
-
-    public void setClassName(String className) {
-        this.className = className;
-    }
-
-    public String getCommandExecutionTimings() {
-        return commandExecutionTimings;
-    }
-
-    public void setCommandExecutionTimings(String commandExecutionTimings) {
-        this.commandExecutionTimings = commandExecutionTimings;
-    }
-
-    public String getCommandPercentAge() {
-        return commandPercentAge;
-    }
-
-    public void setCommandPercentAge(String commandPercentAge) {
-        this.commandPercentAge = commandPercentAge;
-    }
-
-    public String getProfileSession() {
-        return profileSession;
-    }
-
-    public void setProfileSession(String profileSession) {
-        this.profileSession = profileSession;
-    }
-
-    public Long getAverageTime() {
-        return averageTime;
-    }
-
-    public void setAverageTime(Long averageTime) {
-        this.averageTime = averageTime;
-    }
-
-    public Long getAverageDatabaseTime() {
-        return averageDatabaseTime;
-    }
-
-    public void setAverageDatabaseTime(Long averageDatabaseTime) {
-        this.averageDatabaseTime = averageDatabaseTime;
-    }
-
-    public Long getAverageExecutionTime() {
-        return averageExecutionTime;
-    }
-
-    public void setAverageExecutionTime(Long averageExecutionTime) {
-        this.averageExecutionTime = averageExecutionTime;
-    }
-
-    public Long getAverageDatabaseExecutionTimePercentage() {
-        return averageDatabaseExecutionTimePercentage;
-    }
-
-    public void setAverageDatabaseExecutionTimePercentage(Long averageDatabaseExecutionTimePercentage) {
-        this.averageDatabaseExecutionTimePercentage = averageDatabaseExecutionTimePercentage;
-    }
-
-    public Long getTotalCommandTime() {
-        return totalCommandTime;
-    }
-
-    public void setTotalCommandTime(Long totalCommandTime) {
-        this.totalCommandTime = totalCommandTime;
-    }
-
-    public Long getCount() {
-        return count;
-    }
-
-    public void setCount(Long count) {
-        this.count = count;
+            return fallback;
+        }
     }
 
     /**
